In the product detail reviews, every "posted by" nickname looks and acts like a link, even when the review item carries no profile link. Tapping such a nickname still opens the browser, either on the bare my-page address or on one ending in the word "null", and neither is the reviewer's page. A nickname should look like a link only when there is a profile to visit. Without one it should read as ordinary text, and tapping it should do nothing. Reviews that do have a profile link must keep today's look and open the same address.

The span has one job, which is to take the reader from a reviewer's nickname to that reviewer's page. Today onClick_aroundBody0 does that without conditions: it appends whatever getItemCustomerProfileLink returns to Paths.getMyPageUrl() and passes the result to NavigationUtil.openUrlInBrowser. Nothing asks whether the item has a link at all, so a review without one goes down the same path as every other review.

The effect is easy to work out from the concatenation. Say the base ends in "my-page/". With the link "reviewer42" the browser is sent to an address ending in "my-page/reviewer42", which is right. With an empty link it gets the bare "my-page/", which is not the reviewer's page. With a null link, Java's string concatenation writes the word out and the address ends in "my-page/null". No exception is raised in the last two cases, so the interception around the click has nothing to catch and the reader simply lands in the wrong place.

Stopping the tap alone would only fix half of this. The class takes its drawing from ClickableSpan, whose updateDrawState sets the link colour and underlines the text. A nickname that still carries that styling but ignores the tap looks broken, which is arguably worse than a wrong page. So the drawing and the tap have to follow the same condition, and I want that condition written once. A small private method, hasProfilePage, answers it from the review item, and both the new updateDrawState and onClick_aroundBody0 ask it.

An obvious alternative is for the fragment to attach no span when a review has no link. That would work, but it puts the rule in the code that assembles the row, away from the place that knows how the address is built. The span already holds the item and already reads the link, so it can decide for itself, and the constructor keeps its signature. Whatever creates these spans can go on doing so unchanged.

I also considered working the answer out in the constructor and keeping it in a field. That would move the reading of the item from click time to construction time, and would freeze the answer if the item were filled in later. Asking on demand avoids both. It does mean the link is read whenever the text is drawn, but the method only fetches a string and checks whether it is blank, so that should cost next to nothing. It deliberately stays away from Paths, because drawing needs no address. The getter most likely just returns a stored String.

For blank values I treat null, the empty string and a string of spaces alike, since none of them names a page. The trimming is only for the test. The link that reaches openUrlInBrowser is the one the item returns, untouched, so "reviewer42" produces exactly the address it produces today. I leave the joining of base and link alone too: the comment there says no separator is added, and guessing one could damage a base that is meant to be followed directly.

The check for the tap belongs inside onClick_aroundBody0 rather than at the top of onClick. The click then still travels through interceptTryAndCatch as it does now, so anything the item throws while being asked for its link during a tap meets the same handling as before. The drawing has no such wrapper, and an item that is itself null would fail there sooner than it does now. A span is made for a rendered review, so that is probably not a real case, but it is worth checking where the rows are built.

When there is a profile page, updateDrawState hands over to the superclass, so the look of a working link does not change. When there is none it leaves the paint as it received it, and the nickname takes the style of the text around it. If the row also puts a colour span on the nickname, that colour would probably remain, which still has to be checked on screen. The span itself stays attached, so a touch may still briefly highlight the name.

A test should pin down both sides of the condition. For null, "" and "  " the paint's colour and underline flag stay as they were and openUrlInBrowser is never called. For "reviewer42" the paint takes its linkColor and the underline, and the browser call receives the base followed directly by the link. The comments that describe the span's role need to say that a link may be absent, otherwise they would promise a page for every nickname.

@@ -4,9 +4,14 @@
  * tapped, onClick does not run the navigation itself: it builds a JoinPoint and hands a
  * ProductDetailReviewFragment$3$AjcClosure1 to CrashHandleAspect.interceptTryAndCatch, and that
  * closure calls the static onClick_aroundBody0, which holds the real work.
+ *
+ * Not every review has a profile page to open. When the item carries no profile link, the nickname
+ * is drawn as ordinary text instead of a link, and tapping it does nothing. Both decisions rest on
+ * hasProfilePage, so the look of the nickname and its behaviour cannot drift apart.
  */
 package com.melvovan.mobile.content.pdp.productdetail;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -41,7 +46,7 @@
 
     /**
      * Keeps the fragment so its context can be reached at click time, and the review whose profile
-     * link is opened.
+     * link decides how the nickname is drawn and which page a tap opens, if any.
      */
     ProductDetailReviewFragment$3(ProductDetailReviewFragment fragment, IReviewsItem iReviewsItem) {
         this.fragment = fragment;
@@ -49,6 +54,10 @@
     }
 
     static final void onClick_aroundBody0(ProductDetailReviewFragment$3 span, View textView, JoinPoint point) {
+        if (!span.hasProfilePage()) {
+            // The nickname is drawn as ordinary text in this case, so there is nothing to open.
+            return;
+        }
         // The URL is the my-page base from Paths followed directly by the item's profile link,
         // with no separator added between the two parts.
         NavigationUtil.openUrlInBrowser(span.fragment.getContext(), Paths.getMyPageUrl() + span.productReviewModel.getItemCustomerProfileLink());
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Gives the nickname the usual link colour and underline only when a tap leads somewhere.
+     * Otherwise the paint is left as it came in, so the nickname looks like the text around it.
+     */
+    @Override
+    public void updateDrawState(TextPaint paint) {
+        if (hasProfilePage()) {
+            super.updateDrawState(paint);
+        }
+    }
+
+    /**
+     * Tells whether the review's item names a profile page. A missing, empty or blank link names
+     * none: appended to the my-page base it would not lead to the reviewer.
+     *
+     * The item is asked each time instead of once in the constructor, so the answer always matches
+     * the link that a tap would use. This runs while text is drawn and must stay cheap.
+     */
+    private boolean hasProfilePage() {
+        String profileLink = productReviewModel.getItemCustomerProfileLink();
+        return profileLink != null && !profileLink.trim().isEmpty();
+    }
+
+    /**
      * Rethrows any Throwable unchanged without declaring it. T is inferred as an unchecked type at
      * the call site, and the RuntimeException return type lets callers write "throw rethrow$(...)"
      * so the compiler sees that the path ends there.
